When one of these game tests fails, the report says little more than "expected true but was false" or shows one wrong menu id. It does not show which typed lines ran or what the game replied, so it is hard to tell where a compress or skill-screen sequence went off course. A failure should come with the full exchange. A wrong-screen failure should also say which screen was open instead.

Every typed line in these tests goes through `run`, which passes each typed line to `Main.execute` and joins the replies into one string. Helpers like `fill` and `wear` call `run` and throw the reply away. Checks such as `assertTrue(run("click Compress").contains(...))` keep only a boolean. So when a sequence of ten typed lines goes wrong at line four, the failure carries no trace of what was typed or answered. The only way to learn more is to edit the test and run it again.

The cheapest place to fix this is `run` itself, because every typed line already passes through it. Wrapping each `assertTrue(...contains(...))` in a helper with a message would only cover those few checks. It would miss the silent `fill` and `wear` calls, and those are often where a sequence goes wrong: a rejected slot reply gets dropped. If `run` echoes each line as "> line" followed by its reply on standard output, the build tool captures it per test and shows it next to the failure. Passing runs are not affected. The joined return value stays exactly the same, because I still append each reply in order, so every `assertEquals` on `run` output behaves as before. I take the reply through `String.valueOf`, which gives the same text that `StringBuilder.append` produced, including "null". When a reply does not end in a newline, I print one so the next "> " starts on its own line. An empty reply prints nothing extra.

The second weak spot is `openMenu`. Today it returns "none" for a null screen and also for any screen that is not an `AbstractContainerScreen`. So `assertEquals("bulldoze:skillguiblaze", openMenu())` failing with "none" cannot tell "nothing opened" apart from "some other screen opened". I keep "none" for a null `f_91080_`. For a non-container screen I return "screen " plus its class name. For a container screen I still return the menu type id as before. Every existing caller compares against a "bulldoze:..." id, so passing checks keep passing and only the failure text gets more useful. I also have to update the doc comment, because it currently says "none" covers every non-container case.

Two examples. If `key H` opened a plain options screen, the check now fails showing "screen" and that class instead of "none". A `run("hurt 6")` still returns "health 14.0\n", and now it also prints "> hurt 6" and "health 14.0" to standard output.

Probably nothing outside this class depends on either private helper. Direct event posts like the `LivingAttackEvent` in the netherite test stay unlogged, since they do not go through typed input. No assertion is loosened, and none is dropped.

@@ -47,11 +47,19 @@
 
 	/**
 	 * Joins the output of each typed line in order, so one string can be checked for any of them.
+	 * Each line and its reply are also echoed to standard output, so a failing check can be read
+	 * against the whole exchange in the test report.
 	 */
 	private String run(String... lines) {
 		StringBuilder out = new StringBuilder();
-		for (String line : lines)
-			out.append(Main.execute(line));
+		for (String line : lines) {
+			String reply = String.valueOf(Main.execute(line));
+			System.out.println("> " + line);
+			System.out.print(reply);
+			if (!reply.isEmpty() && !reply.endsWith("\n"))
+				System.out.println();
+			out.append(reply);
+		}
 		return out.toString();
 	}
 
@@ -64,10 +72,13 @@
 	}
 
 	/**
-	 * Gives "none" when no container screen is open.
+	 * Gives "none" when no screen is open, and "screen" with the class name when a screen other
+	 * than a container screen is open, so a failed check shows what opened instead.
 	 */
 	private String openMenu() {
-		return minecraft.f_91080_ instanceof AbstractContainerScreen<?> screen ? screen.getMenu().m_6772_().toString() : "none";
+		if (minecraft.f_91080_ == null)
+			return "none";
+		return minecraft.f_91080_ instanceof AbstractContainerScreen<?> screen ? screen.getMenu().m_6772_().toString() : "screen " + minecraft.f_91080_.getClass().getName();
 	}
 
 	private ItemStack slot(int index) {
